The first level allows only one shot at a time. A release while a shot is still climbing does nothing. A shot that hits a ship disappears but keeps travelling unseen until it leaves the play area, so the player cannot fire again for several frames after a hit. A release below the firing area can also send out an invisible shot that blocks firing.

The player should be able to keep up to four shots in the air at once. A hit should free its shot immediately. A release that fires nothing should block nothing. Each shot should still fly and score as it does today.

Today the whole shot mechanism hangs off a single sprite and one set of scalars. `pointerReleased` calls `launchBullet` only when `offsetX` and `offsetY` are both zero, then sets `bulletInFlight` unconditionally. `updateGame` advances `offsetX`/`offsetY` by `velocityX`/`velocityY` and positions `bulletSprites[0]`. Only when that sprite leaves the box from x -50 to 240 and y 50 to 400 does it reset the offsets and clear `firing`. The field `bulletSprites` is already an array of four, and `renderFrame` already loops four times. But that loop paints `bulletSprites[0]` each time, and `showNotify` only ever builds slot 0. The structure for several shots is half there; the behaviour is strictly one at a time.

The single-shot design has two consequences that feel like bugs rather than design. First, on a hit the code hides `bulletSprites[0]` and sets frame 14, but it does not reset the offsets or `bulletInFlight`. The hidden sprite keeps flying until it crosses the box edge. Take a release at (60, 220): the velocity is (10, 26), and the sprite's y is 350 − 26k after k frames, so it only drops below 50 at k = 12. If the shot hits a ship on frame 5, every release during the next seven frames sees nonzero offsets and fires nothing. Second, a release at y ≥ 250 (or at y < 100 with x < 0) makes `launchBullet` choose no band. `pointerReleased` still sets `bulletInFlight`, so the leftover `velocityX`/`velocityY` from the previous shot carries an invisible phantom across the screen and blocks firing the same way.

I want each of the four bullet sprites to be an independent shot slot. Each slot gets its own active flag, offset and velocity, held in private arrays sized 4 to match `bulletSprites`. A release picks the first free slot. A hit or an exit frees only the slot involved. With this, the hit case frees its slot on the frame of the hit, and the phantom case disappears because nothing is marked active unless a band was actually chosen.

I considered the smaller alternative of just resetting the offsets on a hit and refusing to set `bulletInFlight` when no band matched. That would fix the two blocking bugs but keep the one-shot limit. The code already has an array of four bullet sprites and loops over four when painting, so per-slot state is the natural reading of what is there. It costs little more once the collision and flight code are loops.

`launchBullet` becomes the single place where a shot starts. It looks for a free slot and returns false if there is none. It computes the divisor from the same bands: 5 for 200 ≤ y < 250, 8 for 100 ≤ y < 200, and 13 for y < 100 with x ≥ 0. It returns false if no band applies. It still writes `velocityX`/`velocityY`, then copies them into the slot, zeroes the slot's offsets, puts the sprite at the launch point, makes it visible and sets `bulletInFlight`. Changing its return type from void to boolean leaves any statement-style call compiling, and callers now learn whether a shot left. `pointerReleased` then reduces to calling it once at least one press has been counted. The old offsets-are-zero gate goes away, because a busy slot simply is not chosen.

The velocity arithmetic is unchanged, so a single shot flies exactly as before. A release at (60, 220) still gives (10, 26) and sits at (80, 272) after three frames. A second release at (110, 150) while that shot is up now takes slot 1 with velocity (0/8, 200/8) = (0, 25) and climbs straight up alongside the first. Today that second release does nothing. Every band gives a vertical step of at least 12 (y = 199 gives 151/8 = 18, y = 249 gives 101/5 = 20, y = 99 gives 251/13 = 19). So every active shot eventually crosses y < 50 and frees itself, and no slot can stay stuck.

Collision handling turns into a loop over active slots. It tests enemy 0 and then, with else-if, enemy 1. The else-if matches today's behaviour, since a hidden sprite never collides and so the second test could never succeed after the first. The duplicated explosion-sound and scoring code moves into two small helpers so the loop body stays readable. The sound helper keeps the deallocate/stop/start sequence and the swallowed `MediaException`. The scoring helper keeps the +10 per hit and the end-of-level step at 100, with `idle`, `countdownTimer.cancel()` and `levelComplete`. The enemy respawn positions and random speeds stay exactly as they are.

One new edge case arises: two shots can hit in the same frame, one per enemy. With the score at 90 that would push it to 110 and cancel the timer twice. To keep the score at exactly 100, the loop breaks as soon as `levelComplete` is set. The flight loop still runs for that frame, which is harmless because the thread stops after the frame is drawn.

Freeing a slot is shared by the hit path, the exit path and resets. It clears the active flag and offsets and returns the sprite hidden to the launch point with frame 14, which is what the exit path does today. `offsetX`/`offsetY` are package-visible, so I keep them rather than drop them. They now mirror the distance of the most recently launched shot, and freeing that slot zeroes them. `bulletInFlight` is recomputed every frame as "any slot active". `firing` is cleared when the last active shot lands, which is the old exit behaviour generalised to several shots.

The press side has to agree. The firing sound in `pointerPressed` is gated on `!firing`, which under the new scheme would silence every shot after the first until all have landed. I gate it instead on a free slot existing, so each press that can still produce a shot plays the sound once, and a press while four shots are up stays quiet. `firing` is still set there as before.

Resets need attention in two places. `showNotify` rebuilds the bullet sprite, but it never touched the offsets or `bulletInFlight`, so a shot in flight when the screen was hidden resumed as a phantom on the new, hidden sprite. It now builds four sprites from one loaded image and frees every slot. The game-over tap restarts the thread with score 0 and 60 seconds, and it should also clear all shots. I do that before the new thread starts, so the loop never sees stale slots.

With up to four shots, explosions can overlap more often. `spawnExplosion` and the animation loop only use three of the four explosion sprites that `showNotify` creates and `renderFrame` paints. Both now iterate over `explosionSprites.length`, so all four are used. I update the comment that speaks of the first three slots.

Touch events arrive on the UI thread while the game thread mutates the same state. That was already true of the scalar fields and is probably acceptable here at 30 frames per second, so I do not add locking. A test should pin down several things. A release in each band activates a new slot with the expected velocity. A fifth release with four shots up does nothing. A release at y ≥ 250 activates no slot and leaves `bulletInFlight` false. A hit frees its slot on the same frame. A 90-point score with two simultaneous hits ends at 100. Showing the screen again leaves no shot active.

@@ -89,13 +89,26 @@
 	int launchX = 110;
 	int launchY = 350;
 	/**
-	 * Distance the bullet has travelled from the launch point. Both being zero means no shot is in
-	 * flight, which pointerReleased requires before choosing a new velocity.
+	 * Distance travelled by the shot launched most recently, kept in step with its slot. Each shot
+	 * keeps its own distance in shotOffsetX and shotOffsetY.
 	 */
 	int offsetX = 0;
 	int offsetY = 0;
 	Random random;
+	/**
+	 * True while at least one shot is in flight. updateGame recomputes it every frame.
+	 */
 	boolean bulletInFlight = false;
+	/**
+	 * Per-shot state, one slot for each bullet sprite. A slot is free when shotActive is false,
+	 * and its sprite then waits hidden at the launch point.
+	 */
+	private boolean[] shotActive = new boolean[4];
+	private int[] shotOffsetX = new int[4];
+	private int[] shotOffsetY = new int[4];
+	private int[] shotVelocityX = new int[4];
+	private int[] shotVelocityY = new int[4];
+	private int lastShot = -1;
 	int releaseX, releaseY;
 	int unusedLimit = 6;
 	int unusedCounter = 0;
@@ -181,85 +194,53 @@
 
 	private void updateGame() { // called for each frame of the graphics
 
-		// Pixel-level test. A hidden sprite never collides, so hiding the bullet below keeps one
-		// hit from counting again on the next frame.
-		if (bulletSprites[0].collidesWith(enemySprites[0], true)) {
-			// in case of collision remove the bullet and enemy both
-                    if (game.soundOn) {
-                        try {
-                            explosionPlayer.deallocate();
-                            explosionPlayer.stop();
-                            explosionPlayer.start();
-                        } catch (MediaException ex) {
-                            /* no need to handle */
-                        }
-                    }
-			bulletSprites[0].setFrame(14);
-			int x = enemySprites[0].getX();
-			int y = enemySprites[0].getY();
-			bulletSprites[0].setVisible(false);
-
-			// generate random Y position for the enemy
-			int ypos = random.nextInt(30) + 90;
-			// generate random speed for the enemy
-			speed[0] = random.nextInt(2) + 6;
-			enemySprites[0].setPosition(-160, ypos);
-
-			showExplosions = true;
-			// to show explosion
-			if (showExplosions) {
+		// Pixel-level test for every shot in flight. A hit frees the shot at once, so it cannot
+		// count again on the next frame and its slot is ready for the next release. Once the
+		// level is complete, later shots in the same frame score nothing more.
+		for (int b = 0; b < bulletSprites.length; ++b) {
+			if (levelComplete) {
+				break;
+			}
+			if (!shotActive[b]) {
+				continue;
+			}
+
+			if (bulletSprites[b].collidesWith(enemySprites[0], true)) {
+				// in case of collision remove the bullet and enemy both
+				playExplosionSound();
+				int x = enemySprites[0].getX();
+				int y = enemySprites[0].getY();
+				releaseShot(b);
+
+				// generate random Y position for the enemy
+				int ypos = random.nextInt(30) + 90;
+				// generate random speed for the enemy
+				speed[0] = random.nextInt(2) + 6;
+				enemySprites[0].setPosition(-160, ypos);
+
+				showExplosions = true;
 				spawnExplosion(x + 30, y + 20);
-			}
-			// Each hit adds 10, so the tenth hit reaches 100 and ends the level. idle stops the
-			// loop after this frame is drawn with the level-complete image, and the countdown is
-			// cancelled.
-			score += 10;
-
-			if (score >= 100) {
-				idle = true;
-				countdownTimer.cancel();
-				levelComplete = true;
-			}
-		}
-
-		if (bulletSprites[0].collidesWith(enemySprites[1], true)) {
-			// in case of collision remove the bullet and enemies
-
-			if (game.soundOn) {
-				try {
-					explosionPlayer.deallocate();
-					explosionPlayer.stop();
-					explosionPlayer.start();
-				} catch (MediaException mediaException) {
-					/* no need to handle */
-				}
-			}
-
-			bulletSprites[0].setFrame(14);
-			int x = enemySprites[1].getX();
-			int y = enemySprites[1].getY();
-			bulletSprites[0].setVisible(false);
-
-			// generate random speed for the enemy
-			speed[1] = random.nextInt(3) - 13;
-			// generate random Y position for the enemy
-			int ypos = random.nextInt(50) + 100;
-			enemySprites[1].setPosition(400, ypos);
-			showExplosions = true;
-
-			if (showExplosions) {
+				addHitScore();
+			} else if (bulletSprites[b].collidesWith(enemySprites[1], true)) {
+				// in case of collision remove the bullet and enemies
+				playExplosionSound();
+				int x = enemySprites[1].getX();
+				int y = enemySprites[1].getY();
+				releaseShot(b);
+
+				// generate random speed for the enemy
+				speed[1] = random.nextInt(3) - 13;
+				// generate random Y position for the enemy
+				int ypos = random.nextInt(50) + 100;
+				enemySprites[1].setPosition(400, ypos);
+
+				showExplosions = true;
 				spawnExplosion(x + 25, y + 20);
-			}
-			score += 10;
-
-			if (score >= 100) {
-				idle = true;
-				countdownTimer.cancel();
-				levelComplete = true;
-			}
-		}
-
-		for (int i = 0; i < 3; ++i) {
+				addHitScore();
+			}
+		}
+
+		for (int i = 0; i < explosionSprites.length; ++i) {
 			if (explosionSprites[i].isVisible()) {
 				if (explosionSprites[i].getFrame() < 3) {
 					explosionSprites[i].nextFrame();
@@ -291,51 +272,121 @@
 			}
 		}
 
-		if (bulletInFlight) {
-			offsetX += velocityX;
-			offsetY += velocityY;
+		boolean anyInFlight = false;
+		for (int b = 0; b < bulletSprites.length; ++b) {
+			if (!shotActive[b]) {
+				continue;
+			}
+			shotOffsetX[b] += shotVelocityX[b];
+			shotOffsetY[b] += shotVelocityY[b];
 
 			// Example: a release at (60, 220) gives a velocity of (10, 26). After three frames the
 			// offset is (30, 78) and the bullet sits at (80, 272).
-			bulletSprites[0].setPosition(launchX - offsetX, launchY - offsetY);
-
-			for (int s = 0; s < 1; ++s) {
-				bulletSprites[s].nextFrame();
-			}
-
-			// When the bullet leaves the box from x -50 to 240 and y 50 to 400, it returns hidden
-			// to the launch point. The zeroed offsets and cleared firing flag let the next tap
-			// fire again.
-			if (bulletSprites[0].getY() < 50 || bulletSprites[0].getX() < -50
-					|| bulletSprites[0].getX() > 240
-					|| bulletSprites[0].getY() > 400) {
-
-				bulletSprites[0].setPosition(launchX, launchY);
-				bulletSprites[0].setVisible(false);
-				bulletInFlight = false;
-				offsetX = 0;
-				offsetY = 0;
-				bulletSprites[0].setFrame(14);
-				firing = false;
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Reuses the first hidden explosion among the first three slots and restarts it at frame 0. If
+			bulletSprites[b].setPosition(launchX - shotOffsetX[b], launchY - shotOffsetY[b]);
+			bulletSprites[b].nextFrame();
+
+			if (b == lastShot) {
+				offsetX = shotOffsetX[b];
+				offsetY = shotOffsetY[b];
+			}
+
+			// When a shot leaves the box from x -50 to 240 and y 50 to 400, it returns hidden to
+			// the launch point and its slot is free for the next release.
+			if (bulletSprites[b].getY() < 50 || bulletSprites[b].getX() < -50
+					|| bulletSprites[b].getX() > 240
+					|| bulletSprites[b].getY() > 400) {
+				releaseShot(b);
+			} else {
+				anyInFlight = true;
+			}
+		}
+
+		// firing is cleared once the last shot in flight has landed or left the screen.
+		if (bulletInFlight && !anyInFlight) {
+			firing = false;
+		}
+		bulletInFlight = anyInFlight;
+
+	}
+
+	/**
+	 * Reuses the first hidden explosion among the explosion slots and restarts it at frame 0. If
 	 * all of them are showing, no new explosion appears.
 	 */
 	private void spawnExplosion(int x, int y) {
-		for (int s = 0; s < 3; ++s) {
+		for (int s = 0; s < explosionSprites.length; ++s) {
 			if (!explosionSprites[s].isVisible()) {
 				explosionSprites[s].setFrame(0);
 				explosionSprites[s].setPosition(x, y);
 				explosionSprites[s].setVisible(true);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the first slot with no shot in flight, or -1 when every slot is busy.
+	 */
+	private int freeShotSlot() {
+		for (int b = 0; b < shotActive.length; ++b) {
+			if (!shotActive[b]) {
+				return b;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees a slot and returns its sprite hidden to the launch point.
+	 */
+	private void releaseShot(int b) {
+		shotActive[b] = false;
+		shotOffsetX[b] = 0;
+		shotOffsetY[b] = 0;
+		bulletSprites[b].setPosition(launchX, launchY);
+		bulletSprites[b].setVisible(false);
+		bulletSprites[b].setFrame(14);
+		if (b == lastShot) {
+			lastShot = -1;
+			offsetX = 0;
+			offsetY = 0;
+		}
+	}
+
+	/**
+	 * Frees every slot, so a level that starts or restarts has no shot in flight.
+	 */
+	private void resetShots() {
+		for (int b = 0; b < bulletSprites.length; ++b) {
+			releaseShot(b);
+		}
+		bulletInFlight = false;
+		firing = false;
+	}
+
+	private void playExplosionSound() {
+		if (game.soundOn) {
+			try {
+				explosionPlayer.deallocate();
+				explosionPlayer.stop();
+				explosionPlayer.start();
+			} catch (MediaException ex) {
+				/* no need to handle */
+			}
+		}
+	}
+
+	/**
+	 * Each hit adds 10, so the tenth hit reaches 100 and ends the level. idle stops the loop after
+	 * this frame is drawn with the level-complete image, and the countdown is cancelled.
+	 */
+	private void addHitScore() {
+		score += 10;
+
+		if (score >= 100) {
+			idle = true;
+			countdownTimer.cancel();
+			levelComplete = true;
 		}
 	}
 
@@ -362,8 +413,8 @@
 
 		graphics.drawImage(panelImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-		for (int s = 0; s < 4; ++s) {
-			bulletSprites[0].paint(graphics);
+		for (int s = 0; s < bulletSprites.length; ++s) {
+			bulletSprites[s].paint(graphics);
 		}
 
 		int titleBarBaseline = 6;
@@ -418,20 +469,16 @@
 	}
 
 	/**
-	 * A velocity is chosen only when no shot is in flight, and bulletInFlight is then set so
-	 * updateGame moves the bullet.
+	 * Each release in one of the firing bands launches a shot from the first free slot, so up to
+	 * four shots can be in flight at once. A release outside the bands, or with every slot busy,
+	 * fires nothing and blocks nothing.
 	 */
 	protected void pointerReleased(int x, int y) {
 		releaseX = x;
 		releaseY = y;
 
 		if (tapCount >= 1) {
-
-			if (offsetX == 0 && offsetY == 0) {
-
-				launchBullet(releaseX, releaseY);
-			}
-			bulletInFlight = true;
+			launchBullet(releaseX, releaseY);
 		}
 
 	}
@@ -473,7 +520,8 @@
 		pressX = x;
 		pressY = y;
 
-		if (y < 250 && game.soundOn && !idle && !firing) {
+		// The firing sound plays for each press while a shot slot is still free.
+		if (y < 250 && game.soundOn && !idle && freeShotSlot() >= 0) {
 
 			try {
 
@@ -495,10 +543,11 @@
 			game.showLevelTwoInstructions();
 		}
 
-		// A tap after game over restarts the level with score 0 and 60 seconds. idle is cleared
-		// before the thread starts so its loop runs.
+		// A tap after game over restarts the level with score 0, 60 seconds and no shots in
+		// flight. idle is cleared before the thread starts so its loop runs.
 		if (gameOver && idle) {
 			gameOver = false;
+			resetShots();
 			idle = false;
 			new Thread(this).start();
 			startTimer(true);
@@ -521,31 +570,42 @@
 	 * Picks a per-frame velocity by height band, dividing the distance from the launch point by 5,
 	 * 8 or 13 so that higher targets take more frames. For releases straight above the launch
 	 * point, y 220 gives a step of 130/5 = 26, y 150 gives 200/8 = 25 and y 50 gives 300/13 = 23
-	 * after integer division.
-	 */
-	public void launchBullet(int x, int y) {
-
+	 * after integer division. The shot goes out from the first free slot. Returns false, launching
+	 * nothing, when every slot is busy or the release lies outside the bands.
+	 */
+	public boolean launchBullet(int x, int y) {
+
+		int slot = freeShotSlot();
+		if (slot < 0) {
+			return false;
+		}
+
+		int divisor;
 		if (y < 250 && y >= 200) {
-
-			bulletSprites[0].setVisible(true);
-			velocityX = (launchX - x) / 5;
-			velocityY = (launchY - y) / 5;
-		}
-
-		if (y < 200 && y >= 100) {
-
-			bulletSprites[0].setVisible(true);
-			velocityX = (launchX - x) / 8;
-			velocityY = (launchY - y) / 8;
-		}
-
-		if (x >= 0 && y < 100) {
-
-			bulletSprites[0].setVisible(true);
-			velocityX = (launchX - x) / 13;
-			velocityY = (launchY - y) / 13;
-		}
-
+			divisor = 5;
+		} else if (y < 200 && y >= 100) {
+			divisor = 8;
+		} else if (x >= 0 && y < 100) {
+			divisor = 13;
+		} else {
+			return false;
+		}
+
+		velocityX = (launchX - x) / divisor;
+		velocityY = (launchY - y) / divisor;
+
+		shotVelocityX[slot] = velocityX;
+		shotVelocityY[slot] = velocityY;
+		shotOffsetX[slot] = 0;
+		shotOffsetY[slot] = 0;
+		shotActive[slot] = true;
+		lastShot = slot;
+		offsetX = 0;
+		offsetY = 0;
+		bulletSprites[slot].setPosition(launchX, launchY);
+		bulletSprites[slot].setVisible(true);
+		bulletInFlight = true;
+		return true;
 	}
 
 	/**
@@ -585,8 +645,8 @@
 	}
 
 	/**
-	 * Runs on each show. Images and sprites are rebuilt, so enemies and the bullet return to their
-	 * start positions, and an image load failure is ignored.
+	 * Runs on each show. Images and sprites are rebuilt, so enemies return to their start
+	 * positions and every shot slot is freed, and an image load failure is ignored.
 	 */
 	protected void showNotify() {
 		try {
@@ -600,9 +660,11 @@
 			}
                        
 
-			bulletSprites[0] = new Sprite(Image.createImage("/bullet.png"), 25, 27);
-			bulletSprites[0].setPosition(launchX, launchY);
-			bulletSprites[0].setVisible(false);
+			Image bulletImage = Image.createImage("/bullet.png");
+			for (int b = 0; b < bulletSprites.length; ++b) {
+				bulletSprites[b] = new Sprite(bulletImage, 25, 27);
+			}
+			resetShots();
 
 			enemySprites[0] = new Sprite(Image.createImage("/s-black.png"));
 			enemySprites[0].setPosition(-160, 90);
